The user list search compares the query, as one continuous piece of text, with the name and the number only. Each row also shows the user's group, but typing the group finds nobody. A surname typed before the first name finds nobody either, and neither does part of a name combined with part of a number. Please let the search cover the group as the row displays it, and let the words of a query match in any order across name, number and group. Every word must match somewhere. Queries that find a user today must still find that user, although they may now return additional users.

Each row binds three texts: the full name, the number and a group text taken from `group_name_disp`. The filter condition covers only the first two. It checks the first name, the last name, the number and the joined "first last" form, and each check asks whether the whole constraint is a substring of that one value. The group therefore never matches, and a query that mixes parts of different values cannot match either, because no single value contains all of it.

Take a user Ann Smith with number 0501234567 and displayed group Corporate. Today "ann sm" matches through the joined name. "smith ann" does not, because the joined form is "ann smith", and "corporate" does not, because nothing compares it with the group. "smith 050" fails as well, since neither the name nor the number contains that text. On a long list, combining a group with part of a name is the natural way to narrow the rows, so I want these queries to work.

The smallest option is one more `||` with the group. That would make "corporate" work but leave "smith ann" and "ann corporate" finding nobody, and it would lengthen a condition that is already hard to read. Instead I split the lower-cased query into words once, before the loop. For each user I build one lower-cased text from first name, last name, number and group, and I keep the user when every word occurs in that text. For Ann Smith the text is "ann smith 0501234567 corporate", so all the queries above match, while "ann retail" does not, because "retail" is missing.

Joining the values with spaces is safe because a query word never contains whitespace. A word therefore cannot match across the boundary between two values: "smith050" still finds nobody, just as today. The words themselves can come from different values, which is exactly the wanted behaviour.

The new condition has to keep every user that the old one found. If the whole query is a substring of the first name, the last name, the number or the joined name, then each of its words is also a substring of the combined text, so that user still matches. The number was compared without lower-casing before; lower-casing both sides changes nothing for digits and can only make a match easier for letters. A query of spaces alone currently matches everyone, because the trimmed constraint is empty and every first name contains the empty string. With the new code the word list is empty, `all` returns true for it, and everyone still matches.

The results do get wider in places, and that is a deliberate trade. "ann sm" now also finds Joanna Smart, whose joined name contains both words but not the continuous text "ann sm". A short query can also bring in users because of their group. I accept this because each further word narrows the list again, whereas today a further word in the wrong order empties it. Repeated spaces between words stop mattering too.

The searched group has to be the one the user reads in the row, not the raw `group_name` that is passed on for the tap. I therefore move the `group_name_disp` lookup, with its empty-string fallback, into one small companion helper that both the row binding and the filter call. The label keeps the same text, and the two places cannot drift apart. A user without a displayed group contributes an empty string and can still be found by name or number. The constructor is not part of this change, so `UserPagerFragment`, which builds the adapter, needs no adjustment.

A test should pin down the Ann Smith cases: "smith ann", "corporate", "smith 050" and "ann sm" each keep her, and "ann retail" drops her. It should also check that a query of only spaces keeps all users, that a user with no displayed group is still found by number, and that a word found only in the raw `group_name` does not match.

@@ -2,7 +2,8 @@
  * Backs a searchable list of users: each row shows a user's full name, number and display group,
  * and tapping a row acts on that user according to the selection mode given at construction. The
  * adapter keeps a private copy of the full user list. The inner filter searches that copy off the
- * UI thread, then swaps the matches into the adapter's own backing list. Rows are recycled through
+ * UI thread, looking for every word of the query in the texts a row shows, then swaps the matches
+ * into the adapter's own backing list. Rows are recycled through
  * a view holder stored in each view's tag, and the click listener is rebound on every bind so it
  * carries the current row's values.
  */
@@ -114,11 +115,7 @@
         }
         viewHolder.getNumberLabel()!!.text = customerNumber
 
-        val userType: String = if (TextCheckerTool.hasValue(rowItem.group_name_disp)) {
-            rowItem.group_name_disp!!
-        } else {
-            ""
-        }
+        val userType: String = displayedGroupName(rowItem)
         viewHolder.getGroupNameLabel()!!.text = userType
 
 
@@ -184,6 +181,11 @@
             } else {
                 // We perform filtering operation
                 val nUserList: ArrayList<UsersHelperModel> = ArrayList()
+                // The query is split once for all users. A query of spaces only has no words and
+                // therefore matches everyone.
+                val queryWords = constraint.toString().toLowerCase()
+                    .split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
 
                 for (p in allUsers!!) {
                     val custFirstName: String = if (TextCheckerTool.hasValue(p.cust_fst_name)) {
@@ -200,13 +202,15 @@
                     if (TextCheckerTool.hasValue(p.msisdn)) {
                         customerNumber = p.msisdn!!
                     }
-                    // Names are matched as substrings ignoring case, while the number is matched
-                    // case-sensitively. The joined "first last" form lets a query span both names:
-                    // "ann sm" matches Ann Smith, and "050" matches any number containing it.
-                    if (custFirstName.toLowerCase().contains(constraint.toString().toLowerCase()) || custFirstName.trim().toLowerCase().contains(constraint.toString().trim().toLowerCase()) || custLastName.toLowerCase()
-                            .contains(constraint.toString().toLowerCase()) || customerNumber.contains(constraint.toString()) || "$custFirstName $custLastName".toLowerCase()
-                            .contains(constraint.toString().toLowerCase())
-                    ) nUserList.add(p)
+                    // Every query word must occur somewhere in the row's texts, ignoring case and
+                    // in any order: "ann sm", "smith ann" and "smith 050" all match Ann Smith with
+                    // a number containing 050. The words hold no whitespace, so the spaces between
+                    // the values keep a single word from matching across two of them.
+                    val searchText =
+                        "$custFirstName $custLastName $customerNumber ${displayedGroupName(p)}".toLowerCase()
+                    if (queryWords.all { word -> searchText.contains(word) }) {
+                        nUserList.add(p)
+                    }
                 }
 
                 results.values = nUserList
@@ -274,6 +278,18 @@
     }
 
     companion object {
+        /**
+         * Group text as the row shows it, or an empty string if the user has none. The filter
+         * searches the same text, so a group can be found by what is on the screen.
+         */
+        private fun displayedGroupName(user: UsersHelperModel): String {
+            return if (TextCheckerTool.hasValue(user.group_name_disp)) {
+                user.group_name_disp!!
+            } else {
+                ""
+            }
+        }
+
         /**
          * Dispatches a row tap on selectionType, ignoring case. It lives in the companion yet can
          * read the private selectionType because it is declared inside the adapter class.
